The connected check on a WAN connection gives the wrong answer when an IP version is enabled but its connection status is still blank. If the general status says "Connected", the check returns true with both IP flags off, yet false as soon as ipv4 or ipv6 is switched on, although nothing has reported a lost link. A blank status should count as "not reported", and the general status should then decide. Once an enabled version has a status, that status must keep deciding as it does now. The comments describing the check should stay accurate.

isConnected picks its inputs from ipv4Enable and ipv6Enable. With both on, either connectionStatus or ipv6ConnectionStatus has to equal "Connected". With only ipv6 on, ipv6ConnectionStatus decides alone, and with only ipv4 on, connectionStatus does. The status field is outside all three cases, and its own comment says so: it is read only when both IP flags are false and connectionStatus is not "Connected".

The trouble is that these comparisons cannot tell "reported as down" from "not reported". A null or empty connectionStatus fails the match with "Connected" just as "Disconnected" does, so the method returns false for both. With the flags off, the class already accepts that status can carry the answer. Turning a flag on takes that source away even when the status meant to replace it holds nothing. Enabling an IP version is a configuration fact and says nothing about the link having dropped, so it should not flip the result by itself.

Take ipv4Enable true, ipv6Enable false, connectionStatus blank and status "Connected". Today the ipv4 branch compares the blank value with "Connected" and returns false. With the new rule the blank value sends the check to status, and the result is true. Now give the same object connectionStatus "Disconnected". Today the result is false, and it remains false, because a value is present and status is not consulted. The same pair works for ipv6 alone, with ipv6ConnectionStatus in place of connectionStatus.

The case with both versions on needs a little more care. I consult status only if connectionStatus and ipv6ConnectionStatus are both blank. If one is blank and the other says "Disconnected", there is a report from an enabled version, and I let it stand, so the result stays false even if status says "Connected". Applying the fallback to each side of the OR separately would be shorter, but it would let a blank ipv6 value override an explicit ipv4 report of a lost link. That is a bigger change than the problem calls for.

I also consider simply adding status as one more alternative in every branch. That would make a "Connected" status win over an explicit "Disconnected" from the version in use, which trades one wrong answer for another. Having the setters copy status into the blank fields is no better: the builder writes getConnectionStatus and getIpv6ConnectionStatus out as separate values, so a copied value would travel outward as if it had been reported. Keeping the decision inside the check leaves the stored fields alone. The two single-version branches need the same rule, so it goes into one small private method that takes the version's status as its argument.

For blankness I use TextUtils.isEmpty, which treats null and the empty string alike and comes from the class the check already relies on. A value such as "CONNECTED" or "Connecting" is not blank, so it still decides and still yields false. A null status compared with "Connected" yields false too, so an object with no status anywhere remains not connected. In the ipv6-only case connectionStatus still plays no part: "Connected" there with ipv6ConnectionStatus "Connecting" gives false.

Callers can notice a difference in one direction only: some results go from false to true, and only when every enabled version has a blank status while status is "Connected". No true result becomes false. Whether status is filled in for all devices still has to be checked where the model is populated, but where it is missing the result is what it is today. The comments on status, setIpv4Enable and setIpv6ConnectionStatus describe the old rule, in one case calling status irrelevant, so they have to change with it.

A test should pin down, for ipv4 only, ipv6 only and both on, that blank version statuses with status "Connected" give true, once with null and once with an empty string. It should also hold that "Disconnected" in an enabled version beats status "Connected", including the mixed case where the other version is blank, and that blank values with a null status give false.

@@ -66,8 +66,8 @@
 
     /**
      * Unlike most string fields here, status has no default and stays null until setStatus is
-     * called. isConnected reads it only when both IP flags are false and connectionStatus is not
-     * "Connected".
+     * called. isConnected falls back to it when every enabled IP version has a blank status, and,
+     * with both IP flags false, whenever connectionStatus is not "Connected".
      */
     private String status;
 
@@ -401,22 +401,28 @@
     public boolean isConnected() {
         // ipv4使能和ipv6使能的时候，只要有一个返回connected，则表示联网成功
         if (ipv4Enable && ipv6Enable) {
+            // With both values blank neither version has reported, so status decides. If only one
+            // is blank, the report of the other version stands and status is not read.
+            if (TextUtils.isEmpty(connectionStatus) && TextUtils.isEmpty(ipv6ConnectionStatus)) {
+                return TextUtils.equals("Connected", status);
+            }
+
             // Matching uses TextUtils.equals, which is exact, case-sensitive and null-tolerant, so
             // a null or "connected" value does not count. Example: connectionStatus "Disconnected"
             // with ipv6ConnectionStatus "Connected" returns true here.
             return TextUtils.equals("Connected", connectionStatus) || TextUtils.equals("Connected", ipv6ConnectionStatus);
         }
 
-        // This check runs only when ipv4 is disabled, so only the IPv6 status counts. Example:
+        // This check runs only when ipv4 is disabled, so connectionStatus does not count. Example:
         // connectionStatus "Connected" with ipv6ConnectionStatus "Connecting" returns false.
         if (ipv6Enable) {
-            return TextUtils.equals("Connected", ipv6ConnectionStatus);
+            return isConnectedByStatus(ipv6ConnectionStatus);
         }
 
-        // Here ipv6 is disabled. With ipv4 on, the answer rests on connectionStatus alone, and
-        // status is never read.
+        // Here ipv6 is disabled. With ipv4 on, connectionStatus decides once it holds a value, and
+        // status is read only while connectionStatus is blank.
         if (ipv4Enable) { // 只考虑ipv4使能的情况
-            return TextUtils.equals("Connected", connectionStatus);
+            return isConnectedByStatus(connectionStatus);
         }
         else if(TextUtils.equals("Connected", connectionStatus)){
             return true;
@@ -429,6 +435,21 @@
     }
 
     /**
+     * Checks the status of the only enabled IP version, and uses status in its place while that
+     * version's own value is blank. Example: with status "Connected", a null versionStatus returns
+     * true, while "Disconnected" returns false.
+     *
+     * @param versionStatus connectionStatus for ipv4, ipv6ConnectionStatus for ipv6
+     * @return true when the value that applies is "Connected"
+     */
+    private boolean isConnectedByStatus(String versionStatus) {
+        if (TextUtils.isEmpty(versionStatus)) {
+            return TextUtils.equals("Connected", status);
+        }
+        return TextUtils.equals("Connected", versionStatus);
+    }
+
+    /**
      * Method isDnsOverrideAllowed
      * Gets  the isDnsOverrideAllowed.
      * @return  Returns the dnsOverrideAllowed.
@@ -556,7 +577,8 @@
 
     /**
      * Together with ipv6Enable, this flag picks which branch of isConnected runs. Turning it on
-     * while ipv6 is off makes status irrelevant to the result.
+     * while ipv6 is off makes connectionStatus decide the result, and status counts only as long
+     * as connectionStatus is blank.
      */
     public void setIpv4Enable(boolean ipv4Enable) {
         this.ipv4Enable = ipv4Enable;
@@ -579,8 +601,9 @@
     }
 
     /**
-     * This value decides isConnected whenever ipv6Enable is true, on its own if ipv4 is off and as
-     * one side of the OR if ipv4 is on.
+     * Unless blank, this value counts in isConnected whenever ipv6Enable is true, on its own if
+     * ipv4 is off and as one side of the OR if ipv4 is on. While it is blank, isConnected reads
+     * status instead, with ipv4 on only if connectionStatus is blank as well.
      */
     public void setIpv6ConnectionStatus(String ipv6ConnectionStatus) {
         this.ipv6ConnectionStatus = ipv6ConnectionStatus;
